The three readers of the multiple-image container each parse the tag, length field and index with their own copy of the same code, and the copies have drifted apart. getMultipleThumbnailImages reads each image with a single read call, so a read that returns fewer bytes than asked leaves the tail of that image zero and shifts every later image. The index read and the tag skip are not checked for short reads either. All readers should share one way of reading a container, and that way should always read each part in full. The file format and each method's results must stay as they are.

The container layout is simple: the ASCII tag, a 4-byte big-endian index length, the index text, then the JPEG blobs back to back. No offsets are stored, so a reader finds each blob only by having consumed exactly the previous blob's fileLength bytes. That makes the exact byte count of every read part of the format. Today getMetaData, getMultipleThumbnailImages and makeMultipleBitmap each carry their own copy of the tag skip, the length read, the checkLength call, the index read and the split-and-parse loop.

The copies no longer agree on the part that matters. makeMultipleBitmap already loops on in.read until the record's length is filled or the stream ends, and its comment says why: a single read may return fewer bytes than asked. getMultipleThumbnailImages still calls in.read(bytes) once per blob and only logs the count. When that call comes back short, two things go wrong. The rest of that blob's array stays zero, so the JPEG decodes badly or gives null. The unread remainder also stays in the stream, so the next record's read starts in the middle of the previous image. That record and every one after it are corrupt, even though the file is fine. The AlbumDialog and PictureListThread paths go through getMultipleThumbnailImages, so they are the ones exposed. All three readers also call in.skip for the tag and in.read for the length field and the index without looking at what came back. skip in particular is allowed to move less than asked.

Patching the one loop into getMultipleThumbnailImages would fix the symptom, but it would leave three parsers that have to be kept in step by hand. The next change to the index, or to its bounds check, would drift again. I'd rather have one private routine that reads the tag, the length and the index and parses the records. Next to it go one helper that fills a byte array and one that skips a byte count. The three public methods then differ only in what they do with the records, which is the part that really differs between them.

The shared reader has to hand back more than the record list. makeMultipleBitmap logs the index length and the index text. getMetaData and getMultipleThumbnailImages log the text. Every blob's checkLength bound is file.length() minus the tag, minus 4, minus the index length. So the reader returns a small private holder with the length, the text, the records, and that precomputed bound as blobBytes. I keep the bound exactly as it is, measured against all bytes after the index and not against what remains at the current position. Tightening it would turn a truncated file's later record from a zero-padded decode into an exception in makeMultipleBitmap, and that is a behaviour change nobody asked for.

Ordering matters for the callers' lists. Today every method parses all records before it touches a blob or the caller's list. A non-numeric field makes Integer.parseInt throw before getMultipleThumbnailImages appends anything and before makeMultipleBitmap calls list.clear(). The shared reader parses the whole index before it returns, so that stays true. A malformed index still gives null and leaves the caller's list as it was. Once blob reading has started, getMultipleThumbnailImages still appends record by record, so a later checkLength failure still leaves the earlier records in the list, as its javadoc says.

The fill helper loops the way makeMultipleBitmap does now. It asks for the remaining length, stops on a result of zero or less, and returns how many bytes it got. At end of stream the rest of the array stays zero, which is what makeMultipleBitmap does today and what its comment promises. getMultipleThumbnailImages logs "read : " with the count, and now that count comes from the helper. Apart from short reads, which now log the full count, the difference is at end of stream, where the log shows 0 where it used to show -1. The tag and the length field go through the same helpers. If the file ends inside the length field, the rest of the array stays zero, the same as today's unchecked read. checkLength then throws, since the bytes available after the length field come out negative, so the method returns null as before.

The skip helper calls skip in a loop. If skip reports zero or less, it reads one byte to tell a stalled skip from the end of the stream, and it stops at end of stream. For a FileInputStream skip almost always moves the full 14 bytes, so in practice nothing changes. The point is that the reader no longer depends on that.

I type the helpers on InputStream, not FileInputStream. The callers still pass their FileInputStream, but a test can now feed the reader a stream that returns only a few bytes per read. That is the exact situation that breaks getMultipleThumbnailImages today. This needs the java.io.InputStream import.

isMultipleThumbnail reads the tag with one read call as well. Its length check guarantees at least 14 bytes are there, so the risk is small. Still, it costs one line to use the fill helper, and then no reader in the class relies on a single read filling its buffer.

I keep every log tag and message the methods had. The per-record lines in getMultipleThumbnailImages and makeMultipleBitmap now print the parsed ImageInfo fields instead of the raw split strings. For any index the writers produce these are the same text. They are logged after the whole index is parsed, not interleaved with parsing. makeMultipleBitmap's "read2" line logged val, which was always info.fileLength. It now logs info.fileLength directly, so the text is identical. The index text is still decoded with new String(headerByte), as all three readers do today.

Here is an example that shows the difference. Take a container with two records of 20000 and 15000 bytes, read through a stream whose first blob read returns only 8192 bytes. Today getMultipleThumbnailImages decodes an array whose last 11808 bytes are zero. It then reads the second record's 15000 bytes starting 8192 bytes into the first image, so both bitmaps are wrong or null. With the shared helper, the first read loops until all 20000 bytes are in, and the second starts exactly at the second blob. Both decode as makeMultipleBitmap already decodes them.

The bounds behaviour does not change. A 1000-byte file whose stored index length is 5000 still fails checkLength against 1000 - 14 - 4 = 982, and all three methods still return null. A record claiming a negative length, or more bytes than follow the index, still throws from checkLength against blobBytes, which is the same number each method computed inline before.

The comments have to follow the code. The explanations of the skipped tag, the 982-byte example and the split rules move from getMetaData into the shared reader's javadoc, since that is where the behaviour now lives. The class comment gains a sentence saying that all readers share that routine and read each part in full. getMetaData's and getMultipleThumbnailImages' javadocs stay true as written.

A test should pin down several things. A container written by makeMultipleThumbnail and read back through getMultipleThumbnailImages, getMetaData and makeMultipleBitmap must give the same records and the same number of bitmaps as before. The shared reader fed a stream that returns a few bytes per call must produce the same records and blob bytes as a normal stream. An index with a non-numeric field must return null and leave a pre-filled list untouched in both decoding readers. A file truncated inside the last blob must still return a bitmap array in getMultipleThumbnailImages, with only that last entry affected.

@@ -5,6 +5,8 @@
  * feeds and hold tab-separated name, byte length, width and height, then the JPEG bytes of each
  * record in index order. isMultipleThumbnail checks the tag, getMetaData parses only the index,
  * and getMultipleThumbnailImages and makeMultipleBitmap also decode the image bytes in sequence.
+ * All readers share one routine for the tag, the length field and the index, and every part is
+ * read until its length is filled or the file ends, since a single read may return fewer bytes.
  * getMultipleImageSizes and getMultipleThumbnailSize share one tiling rule, so a collage and its
  * announced size agree. Every method that reads or writes a container file is synchronized on the
  * class object, so those accesses run one at a time.
@@ -30,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,7 +57,7 @@
             if (file.length() < HEADER.getBytes().length) return false;
             in = new FileInputStream(file);
             byte[] headerByte = new byte[HEADER.getBytes().length];
-            in.read(headerByte, 0, headerByte.length);
+            readFully(in, headerByte);
             return Arrays.equals(headerByte, HEADER.getBytes());
         } catch (Exception e) {
             Log.e(TAG, "WriteThumbnail", e);
@@ -77,33 +80,9 @@
         try {
             in = new FileInputStream(file);
 
-            // The tag bytes are skipped without being compared.
-            in.skip(HEADER.getBytes().length);
-
-            byte[] headerLengthByte = new byte[4];
-            in.read(headerLengthByte);
-
-            // The stored length must fit in what follows the tag and the length field. For
-            // example, a 1000-byte file leaves 1000 - 14 - 4 = 982 bytes, so a length of 5000
-            // throws and the method returns null.
-            int headerLength = checkLength(ByteBuffer.wrap(headerLengthByte).getInt(), file.length() - HEADER.getBytes().length - 4);
-
-            byte[] headerByte = new byte[headerLength];
-            in.read(headerByte);
-            String header = new String(headerByte);
-            Log.d(TAG, "header : " + header);
-            // Form feeds separate records and tabs separate fields; split drops trailing empty
-            // strings, so the feed after the last record adds no empty entry.
-            String[] headers = header.split("\f");
-            ArrayList<ImageInfo> filenames = new ArrayList<>();
-            for (String s : headers) {
-                String[] info = s.split("\t");
-                // Records with fewer than four fields are skipped rather than failing the whole
-                // parse.
-                if (info.length < 4) continue;
-                filenames.add(new ImageInfo(info[0], Integer.parseInt(info[1]), Integer.parseInt(info[2]), Integer.parseInt(info[3])));
-            }
-            return filenames;
+            ContainerIndex index = readIndex(in, file);
+            Log.d(TAG, "header : " + index.text);
+            return index.records;
         } catch (Exception e) {
             Log.e(TAG, "getMetaData", e);
             return null;
@@ -130,31 +109,18 @@
             FileInputStream in = null;
             try {
                 in = new FileInputStream(file);
-                in.skip(HEADER.getBytes().length);
-
-                byte[] headerLengthByte = new byte[4];
-                in.read(headerLengthByte);
-
-                int headerLength = checkLength(ByteBuffer.wrap(headerLengthByte).getInt(), file.length() - HEADER.getBytes().length - 4);
-
-                byte[] headerByte = new byte[headerLength];
-                in.read(headerByte);
-                String header = new String(headerByte);
-                Log.d("makeMultipleBitmapTag", "header : " + header);
-                String[] headers = header.split("\f");
-                ArrayList<ImageInfo> filenames = new ArrayList<>();
-                for (String s : headers) {
-                    String[] info = s.split("\t");
-                    if (info.length < 4) continue;
-                    filenames.add(new ImageInfo(info[0], Integer.parseInt(info[1]), Integer.parseInt(info[2]), Integer.parseInt(info[3])));
-                    Log.d("makeMultipleBitmapTag", info[0] + ", " + info[1] + ", " + info[2] + ", " + info[3]);
-                }
-
-                for (ImageInfo info : filenames) {
+                ContainerIndex index = readIndex(in, file);
+                Log.d("makeMultipleBitmapTag", "header : " + index.text);
+                for (ImageInfo info : index.records)
+                    Log.d("makeMultipleBitmapTag", info.fileName + ", " + info.fileLength + ", " + info.width + ", " + info.height);
+
+                for (ImageInfo info : index.records) {
                     // Each record's length is checked against all bytes after the index; a
-                    // negative or larger value throws, and the method returns null.
-                    byte[] bytes = new byte[checkLength(info.fileLength, file.length() - HEADER.getBytes().length - 4 - headerLength)];
-                    Log.d("ReadMultipleImageTAG", "read : " + in.read(bytes) + " / " + info.fileLength);
+                    // negative or larger value throws, and the method returns null. The blob is
+                    // read until its length is filled or the stream ends, so a short read cannot
+                    // leave part of it behind for the next record.
+                    byte[] bytes = new byte[checkLength(info.fileLength, index.blobBytes)];
+                    Log.d("ReadMultipleImageTAG", "read : " + readFully(in, bytes) + " / " + info.fileLength);
                     // decodeByteArray returns null for bytes it cannot decode, and the record is
                     // still kept with that null bitmap.
                     info.bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -210,46 +176,25 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            in.skip(HEADER.getBytes().length);
-
-            byte[] headerLengthByte = new byte[4];
-            in.read(headerLengthByte);
-
-            int headerLength = checkLength(ByteBuffer.wrap(headerLengthByte).getInt(), file.length() - HEADER.getBytes().length - 4);
-            byte[] headerByte = new byte[headerLength];
-            in.read(headerByte);
-            Log.d("MakeThumbnailPart", "header len : " + headerLength);
-            String header = new String(headerByte);
-            Log.d("MakeThumbnailPart", "header[ : " + header + "]");
-            String[] headers = header.split("\f");
-            ArrayList<ImageInfo> filenames = new ArrayList<>();
-            for (String s : headers) {
-                String[] info = s.split("\t");
-                if (info.length >= 4) {
-                    filenames.add(new ImageInfo(info[0], Integer.parseInt(info[1]), Integer.parseInt(info[2]), Integer.parseInt(info[3])));
-                    Log.d("MakeThumbnailPart", info[0] + ", " + info[1] + ", " + info[2] + ", " + info[3]);
-                }
-            }
+            ContainerIndex index = readIndex(in, file);
+            Log.d("MakeThumbnailPart", "header len : " + index.length);
+            Log.d("MakeThumbnailPart", "header[ : " + index.text + "]");
+            ArrayList<ImageInfo> filenames = index.records;
+            for (ImageInfo info : filenames)
+                Log.d("MakeThumbnailPart", info.fileName + ", " + info.fileLength + ", " + info.width + ", " + info.height);
 
             // The caller's list is emptied before filling, unlike getMultipleThumbnailImages,
             // which appends.
             list.clear();
             for (ImageInfo info : filenames) {
                 list.add(info);
-                byte[] bytes = new byte[checkLength(info.fileLength, file.length() - HEADER.getBytes().length - 4 - headerLength)];
-                int val = info.fileLength;
-                int length = 0;
-                // A single read may return fewer bytes than asked, so this loops until the
-                // record's length is filled or the stream ends; at end of stream the rest of the
-                // array stays zero.
-                while (length < val) {
-                    int n = in.read(bytes, length, val - length);
-                    if (n <= 0) break;
-                    length += n;
-                }
+                byte[] bytes = new byte[checkLength(info.fileLength, index.blobBytes)];
+                // Reads until the record's length is filled or the stream ends; at end of stream
+                // the rest of the array stays zero.
+                readFully(in, bytes);
 
                 Log.d("MakeThumbnailPart", "width, height : " + info.width + ", " + info.height);
-                Log.d("MakeThumbnailPart", "read2 : " + val + " / " + info.fileLength);
+                Log.d("MakeThumbnailPart", "read2 : " + info.fileLength + " / " + info.fileLength);
                 info.bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             }
 
@@ -604,6 +549,82 @@
     }
 
     /**
+     * The front of a container as readIndex returns it: the index's byte length, its text, the
+     * records in blob order, and the number of bytes after the index, which bounds every blob.
+     */
+    private static final class ContainerIndex {
+        final int length;
+        final String text;
+        final ArrayList<ImageInfo> records;
+        final long blobBytes;
+
+        ContainerIndex(int length, String text, ArrayList<ImageInfo> records, long blobBytes) {
+            this.length = length;
+            this.text = text;
+            this.records = records;
+            this.blobBytes = blobBytes;
+        }
+    }
+
+    /**
+     * Reads the tag, the 4-byte length and the index from the start of a container, leaving in at
+     * the first blob. The tag bytes are skipped without being compared. The stored length must
+     * fit in what follows the tag and the length field; for example, a 1000-byte file leaves
+     * 1000 - 14 - 4 = 982 bytes, so a length of 5000 throws. Every record is parsed before this
+     * returns, so a malformed index fails before any caller's list is touched. Form feeds separate
+     * records and tabs separate fields; split drops trailing empty strings, and records with fewer
+     * than four fields are skipped rather than failing the whole parse.
+     */
+    private static ContainerIndex readIndex(InputStream in, File file) throws IOException {
+        skipFully(in, HEADER.getBytes().length);
+
+        byte[] headerLengthByte = new byte[4];
+        readFully(in, headerLengthByte);
+        int headerLength = checkLength(ByteBuffer.wrap(headerLengthByte).getInt(), file.length() - HEADER.getBytes().length - 4);
+
+        byte[] headerByte = new byte[headerLength];
+        readFully(in, headerByte);
+        String header = new String(headerByte);
+        ArrayList<ImageInfo> records = new ArrayList<>();
+        for (String s : header.split("\f")) {
+            String[] info = s.split("\t");
+            if (info.length < 4) continue;
+            records.add(new ImageInfo(info[0], Integer.parseInt(info[1]), Integer.parseInt(info[2]), Integer.parseInt(info[3])));
+        }
+        return new ContainerIndex(headerLength, header, records, file.length() - HEADER.getBytes().length - 4 - headerLength);
+    }
+
+    /**
+     * Reads into bytes until it is full or the stream ends, since a single read may return fewer
+     * bytes than asked; at end of stream the rest of the array stays zero. Returns the number of
+     * bytes actually read.
+     */
+    private static int readFully(InputStream in, byte[] bytes) throws IOException {
+        int length = 0;
+        while (length < bytes.length) {
+            int n = in.read(bytes, length, bytes.length - length);
+            if (n <= 0) break;
+            length += n;
+        }
+        return length;
+    }
+
+    /**
+     * Skips count bytes. skip may move less than asked, or not at all, so when it stalls one byte
+     * is read instead to tell a stall from the end of the stream, where this stops early.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long n = in.skip(count);
+            if (n <= 0) {
+                if (in.read() < 0) break;
+                n = 1;
+            }
+            count -= n;
+        }
+    }
+
+    /**
      * Decodes each file the same way as the container writers and copies its raw pixels into a
      * byte array, logging the pixel byte count on each pass. A file that fails to decode makes
      * getByteCount throw out of this method.
